The level meter shows only the latest sound level. A short loud burst vanishes as soon as the next value arrives, so whoever watches it cannot tell how close the sound came to the loud bands. The meter should mark the highest recent level above the bar, in the color of the band it reached. The mark should stay for a moment, by default one and a half seconds, then sink smoothly to the current level, even if no new levels arrive. Callers should be able to read the peak, change how long it holds, and switch it off. Level values and the bar stay as they are.

The meter keeps exactly one reading. Both setSoundLevel overloads overwrite _soundLevel with the square of the new dB value, replace anything over 10000 by 0, and ask for a repaint. Nothing remembers what was there before, so the previous reading is lost the moment the next one is stored. For a meter whose bands exist to warn about sound that is too loud, that hides the very events a viewer most needs to notice.

Take a level of 70 dB followed by one of 50 dB. Today the field goes from 4900 to 2500 and the next paint draws a bar up to 2500. Unless the viewer happens to look during the frame that shows 4900, there is no trace of it. With a held peak, the bar still goes to 2500 but a mark remains at 4900. With limits of 20 and 80 and a warning width of 5, the inner bounds are 625 and 5625, so that mark is drawn in the OK color.

The peak belongs in this component rather than in its callers. The component already owns the squared scale, the band bounds and the drawing, and a caller would have to repeat all three to place a mark correctly. I therefore store the peak squared, like _soundLevel, and convert it to plain dB only when it is read from outside or when it falls.

The first design question is how the peak gets old. I could record a timestamp and compare it whenever a level arrives, but then the mark would freeze if levels stop arriving, and the end of playback is exactly when that is likely. A Swing timer avoids this, and it delivers its ticks on the event thread, where the painting happens. GraphPanel does call setSoundLevel(0.0), and after such a call the mark has to come down without further help.

The timer also gives the hold time almost for free. Its initial delay is the hold and its regular delay is the pace of the fall, so no separate clock is needed. A level at or above the peak becomes the new peak and stops the timer; the first level below the peak starts it. The hold is thus counted from the moment the sound drops, not from the moment the peak was first reached, so a long steady level followed by a drop still gets its full hold.

Working through the example, the first tick comes 1500 ms after the level drops to 50. It takes the peak from 70 to 69 dB, which is 4761 squared. Ticks follow every 50 ms, each 1 dB lower, and the twentieth, at 2450 ms, reaches 50 dB. There the peak meets the current level and the timer stops. I subtract in plain dB rather than in squared units so that the step means the same thing at every height, although on the squared scale the mark moves fewer pixels per tick near the bottom.

A level that rises while the mark is falling, but stays under it, must not restart the hold. The timer is already running in that case, so it is left alone and the mark keeps sinking toward the new level. Only reaching or passing the mark resets it. Because every fall ends at the current level or at zero, the timer always stops by itself, and I see no need for extra cleanup when the component is taken out of a window.

The two setters share their storing logic today except for the conversion from PCM, so I route both through one private method. It keeps the square and the 10000 limit exactly as they are. An input of 101 dB squares to 10201 and is still stored as 0, which means an out-of-range value can never become a peak; it simply counts as silence and lets an earlier peak sink. getSoundLevel keeps returning the same root as before.

Levels are probably set from a playback thread while the timer ticks on the event thread, so both could change the peak at once. Storing the level together with updating the peak, and the falling step, therefore run under the component's monitor. The repaint request stays outside it, which keeps the locked part short.

Painting needs one structural change. paintComponent returns as soon as _soundLevel is zero or less, and that is precisely when a held mark is most useful. I move the drawing of the bar into its own method, where that early return still makes sense, and draw the peak after it. The old remark that a zero level leaves only the background visible is no longer true, so it has to be reworded.

The mark needs a color and a position. For the color I test the bounds from the top down with the same strict comparisons the bar uses, so a peak exactly on a bound gets the color that the tip of a bar at that level has. For the position, _drawBar already holds the conversion from a level to pixels; I pull it out so that the bar and the mark cannot drift apart, and the arithmetic stays the same.

Two positions would make the mark disappear. The stored square may go up to 10000, and if that lies above RANGE_MAX_DB the computed y is negative; a very low peak lands on the bottom edge, below the last visible row. I keep the two-pixel mark within the component in both cases. When the peak is no higher than the level I draw nothing, since the bar already reaches that point.

Some callers will notice the difference without asking for it. GraphPanel reads the level, sets a maximum for a while, and later sets the earlier level back. The restored bar is the same as before, but the mark lingers at that maximum for the hold time before sinking. I think that is in keeping with what the mark means. Where it is unwanted, a hold time of zero or less clears the mark and stops tracking; any change of the hold time also drops the mark to the current level, so no old delay lives on.

A test should set 70 and then 50 and check that the level reads 50 while the peak reads 70, then that the peak comes down to 50 some time after the hold has passed. It should also check that 101 leaves the level at 0 and does not raise the peak, that a level of 0 still paints the mark over the background, and that switching the hold off makes the peak read 0 even after a new level arrives. Painting into an image at a small fixed height would pin the clamping at both ends.

@@ -4,7 +4,8 @@
  * colored band by band. Levels and band bounds are kept as squared dB values, and every bar is
  * scaled from the bottom of the component against RANGE_MAX_DB. The band limits come from a
  * minimum and maximum volume, taken by default from the global client options' conversation
- * volumes, and a warning width of 5 dB inside each limit.
+ * volumes, and a warning width of 5 dB inside each limit. The highest recent level is marked by
+ * a thin line, which is held for a while after the level drops and then sinks back to it.
  */
 package com.taltevex.speechvisualization.uilib;
 
@@ -15,8 +16,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class VolumeLevel extends JComponent {
   /**
@@ -30,9 +34,27 @@
   private double _soundLevel;
 
   /**
+   * Highest recent level, squared like _soundLevel; 0 when there is nothing to mark.
+   */
+  private double _peakLevel;
+  private int _peakHoldTime;
+
+  /**
+   * Runs only while the peak is above the level: its initial delay is the hold time, and each
+   * tick after that lowers the peak by one step.
+   */
+  private final Timer _peakTimer;
+
+  /**
    * Top of the meter scale, in the same squared units as the band bounds.
    */
   private static final double RANGE_MAX_DB = AudioData.pcmToDb(32768.0) * AudioData.pcmToDb(32768.0);
+
+  private static final int DEFAULT_PEAK_HOLD_MILLIS = 1500;
+  private static final int PEAK_TICK_MILLIS = 50;
+  // plain dB, not squared
+  private static final double PEAK_FALL_DB = 1.0;
+  private static final int PEAK_MARK_HEIGHT = 2;
 
   private static final Color OK_COLOR = new Color(0, 148, 0);
   private static final Color TOO_LOUD_WARN_COLOR = new Color(248, 82, 28);
@@ -66,25 +88,62 @@
     _max = maxDb * maxDb;
     _warnRange = warnRange;
     _soundLevel = 0.0;
+    _peakLevel = 0.0;
+    _peakHoldTime = DEFAULT_PEAK_HOLD_MILLIS;
+    _peakTimer = new Timer(PEAK_TICK_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _lowerPeak();
+      }
+    });
+    _peakTimer.setInitialDelay(_peakHoldTime);
     setOpaque(true);
     setDoubleBuffered(true);
     setMinimumSize(new Dimension(20, 1));
   }
 
   public void setSoundLevel(short soundLevel) {
+    _storeLevel(AudioData.pcmToDb(soundLevel));
+  }
+
+  public void setSoundLevel(double soundLevel) {
+    _storeLevel(soundLevel);
+  }
+
+  private void _storeLevel(double db) {
     // The level is stored squared; a square over 10000, which is a dB magnitude above 100, is
-    // replaced by 0, and paintComponent then draws no level bar.
-    _soundLevel = AudioData.pcmToDb(soundLevel);
-    _soundLevel *= _soundLevel;
-    if (_soundLevel > 10000.0) 
-      _soundLevel = 0;
-    repaint();
-  }
-
-  public void setSoundLevel(double soundLevel) {
-    _soundLevel = soundLevel * soundLevel;
-    if (_soundLevel > 10000.0) 
-      _soundLevel = 0;
+    // replaced by 0. No level bar is drawn then, and the peak is not raised.
+    double squared = db * db;
+    synchronized (this) {
+      _soundLevel = squared > 10000.0 ? 0 : squared;
+      _trackPeak();
+    }
+    repaint();
+  }
+
+  private synchronized void _trackPeak() {
+    if (_peakHoldTime <= 0) return;
+
+    if (_soundLevel >= _peakLevel) {
+      _peakLevel = _soundLevel;
+      _peakTimer.stop();
+    } else if (!_peakTimer.isRunning()) {
+      // The hold time counts from the first level below the peak.
+      _peakTimer.start();
+    }
+  }
+
+  private void _lowerPeak() {
+    synchronized (this) {
+      double floor = _soundLevel > 0 ? _soundLevel : 0.0;
+      // Step down in plain dB, so that a step means the same at every height.
+      double fallen = Math.sqrt(_peakLevel) - PEAK_FALL_DB;
+      if (fallen > 0 && fallen * fallen > floor) {
+        _peakLevel = fallen * fallen;
+      } else {
+        _peakLevel = floor;
+        _peakTimer.stop();
+      }
+    }
     repaint();
   }
 
@@ -93,6 +152,13 @@
     return Math.sqrt(_soundLevel); 
   }
 
+  /**
+   * Returns the marked peak in dB, or 0 if there is none or the peak is switched off.
+   */
+  public synchronized double getPeakLevel() {
+    return Math.sqrt(_peakLevel);
+  }
+
   public void setMinVolume(double min) {
     _sMin = min;
     _min = _sMin * _sMin;
@@ -115,6 +181,25 @@
   }
 
   public double getWarnRange() { return _warnRange; }
+
+  /**
+   * Sets how many milliseconds a peak is held before it sinks; zero or less switches it off.
+   * A peak that is being held drops to the current level at once.
+   */
+  public void setPeakHoldTime(int millis) {
+    synchronized (this) {
+      _peakHoldTime = millis;
+      _peakTimer.stop();
+      _peakLevel = 0.0;
+      if (millis > 0) {
+        _peakTimer.setInitialDelay(millis);
+        _trackPeak();
+      }
+    }
+    repaint();
+  }
+
+  public synchronized int getPeakHoldTime() { return _peakHoldTime; }
 
   public void setVolumeRange(ClientOptions opts) {
     if (opts != null) {
@@ -136,7 +221,12 @@
     maxWarn *= maxWarn;
 
     _paintBackground(g, minWarn, maxWarn);
-    // A zero level leaves only the background visible.
+    _paintLevel(g, minWarn, maxWarn);
+    _paintPeak(g, minWarn, maxWarn);
+  }
+
+  private void _paintLevel(Graphics g, double minWarn, double maxWarn) {
+    // A zero level has no bar; only the background and a held peak are visible then.
     if (_soundLevel <= 0) return;
 
     g.setColor(TOO_QUIET_COLOR);
@@ -166,6 +256,26 @@
     }
   }
 
+  private void _paintPeak(Graphics g, double minWarn, double maxWarn) {
+    double peak = _peakLevel;
+    // The bar itself already reaches a peak that is not above the level.
+    if (peak <= _soundLevel) return;
+
+    g.setColor(_bandColor(peak, minWarn, maxWarn));
+    // Keep the mark inside the component for peaks above RANGE_MAX_DB or close to zero.
+    int y = Math.max(0, Math.min(_levelToY(peak), getHeight() - PEAK_MARK_HEIGHT));
+    g.fillRect(0, y, getWidth(), PEAK_MARK_HEIGHT);
+  }
+
+  private Color _bandColor(double level, double minWarn, double maxWarn) {
+    // Same bounds as in _paintLevel, so the mark has the color of a bar's tip at that level.
+    if (level > _max) return TOO_LOUD_COLOR;
+    if (level > maxWarn) return TOO_LOUD_WARN_COLOR;
+    if (level > minWarn) return OK_COLOR;
+    if (level > _min) return TOO_QUIET_WARN_COLOR;
+    return TOO_QUIET_COLOR;
+  }
+
   private void _paintBackground(Graphics g, double minWarn, double maxWarn) {
     g.setColor(BG_TOO_QUIET_COLOR);
     _drawBar(g, 0.0, _min);
@@ -185,12 +295,15 @@
   }
 
   private void _drawBar(Graphics g, double start, double end) {
-    // RANGE_MAX_DB is in squared dB; the bar is drawn on that uncorrected scale
-    double rangeMax = RANGE_MAX_DB;
     // The y value is measured from the top; for example, with height 100, an end at half of
     // RANGE_MAX_DB gives y 50, and a start of 0 gives h 50, filling the lower half.
-    int y = getHeight() - (int)((end / rangeMax) * getHeight());
-    int h = getHeight() - (int)((start / rangeMax) * getHeight()) - y;
+    int y = _levelToY(end);
+    int h = _levelToY(start) - y;
     g.fillRect(0, y, getWidth(), h);
   }
+
+  private int _levelToY(double level) {
+    // RANGE_MAX_DB is in squared dB; levels are drawn on that uncorrected scale
+    return getHeight() - (int)((level / RANGE_MAX_DB) * getHeight());
+  }
 }
